When a test built on the shared Robolectric helpers fails, the failure says almost nothing. A wait that runs out reports only "condition not met in time", and clicking or filling a view that is not there ends in a bare NoSuchElementException that names neither the text nor the hint. A route without a reply quietly answers 404. Failures from these helpers should state what was looked for, what the screen holds, whether the network is up, and which calls the test's servers got and how they answered. Passing tests, exception types and existing signatures must stay as they are.

The helpers have three ways to fail, and none of them explains itself. `waitUntil` ends with `fail("condition not met in time")`, which is the same text for every wait in every test. `click` and `fill` both use `first` with a predicate, and when nothing matches, `first` throws a NoSuchElementException whose message only says that no element matched. The searched text or hint is not in it.

The cause is often on the server side, where it is even harder to see. `dispatch` answers a route that has no reply with a 404 and a JSON error, which is reasonable, but a forgotten or misspelled route then looks to the test like an app that never updates its screen. The information exists in `requests` and in the view tree. It is simply not in the failure.

Two things are needed: a description of the current state, and a way for the helpers to reach that state. `click` and `fill` receive the activity, so they can describe its screen directly. `waitUntil` receives only a condition. I could add parameters for the activity and the server, but every existing call passes just a lambda, and those are the waits that need better messages. So the helpers have to remember what the test has started.

I keep that memory in a small private `TestRun`, which holds the servers in creation order and the activity launched last. `FakeApi` adds itself in its `init` block, and `launch` stores the activity it returns. Nothing changes for the callers: a test that builds a `FakeApi` and launches `MainActivity` gets the fuller message without any new code.

State at file level carries a risk, because tests in one JVM can share it. A test without a server must not describe the server of the test before it. I tie the run to the application object, since Robolectric creates a new application for each test. `currentRun` compares the stored owner with `app` by identity and starts an empty run when they differ. This avoids a reset call that every test class would have to remember.

On the server side, I want each request listed with the status it got. `requests` already holds the requests in arrival order, so I only add a map from a request to its status line. `dispatch` fills it just before returning and appends "(no reply set)" when the 404 comes from the fallback. That note matters, because a test may also set a 404 reply on purpose, and the status alone does not tell the two apart.

The description is built from `requests` and looks up each answer, instead of keeping a second ordered log. A request can be recorded without a noted answer, for example when the lookup throws or when a subclass overrides `dispatch` and answers by itself. `RulesTest` does create an anonymous subclass of `FakeApi`, so this case is real enough to handle. Such a request is shown with "no answer noted", which is true in both situations. The lookup itself still receives the same, possibly null, route.

I also list the routes that have a reply but were never requested. A misspelled route shows up from both sides: the real one appears with its 404, and the wrong one appears among the unused replies. The list can contain harmless entries, such as replies prepared for a later step of the test, so it is worded as a fact and not as an error.

Take a test that forgets the reply for "driver/status" and waits for the screen to change after the click. Today it ends with "condition not met in time" and nothing else. With the new lines, the message starts with the same words, then lists the text views of the launched activity, then says that the network is up, and under the server it shows the "driver/status" call with an HTTP/1.1 404 status line and "(no reply set)". The reader can see the missing reply without a debugger.

As a second example, take `click(activity, "Sair")` while the button with that text is hidden. Today `first` rejects it because `isShown` is false, and the exception does not mention "Sair". With the new lines, the message says that no view can be clicked with the text 'Sair', then that 1 view has that text but is hidden or not clickable, followed by 'Sair' (hidden, clickable). If the text is nowhere on the screen, that second line is absent, so a wrong label and a hidden button read differently.

To make that distinction, `click` first filters by text and then takes the first match that is shown and clickable. The chosen view is the same as before, because both steps preserve the depth-first order and the combined condition is unchanged. `fill` still takes the first `EditText` with the given hint, whether it is shown or not, and I leave that rule alone.

I considered calling `fail` for missing views too, which would make every helper throw an AssertionError. I keep NoSuchElementException instead, because a test could probably depend on the type, and the message is what is lacking. `missingView` returns `Nothing`, so it fits after the elvis operator and the compiler knows that the target is not null. The existing comment in `click` says that `first` throws when none matches, so it has to be reworded.

The screen description differs from `screenText` on purpose. `screenText` lists only shown views, which is right for assertions, but it would hide the very view that a failing `click` was looking for. The description lists every text view, marks the hidden and the clickable ones, and gives the hint of each `EditText`, since a failed `fill` is about hints. The network line reads the capabilities from the ConnectivityManager, so it reports the state that the app can query and not a remembered flag.

Tests for this should pin the parts that are easy to break. One should call `click` for a hidden button and check both the exception type and that the message contains the text and the word "hidden". Another should request an unset route and check for "(no reply set)", then set a 404 reply for that route and check that the words are gone. A last one should confirm that a second test in the same class sees none of the servers of the first. All the description work happens only on the failure path, so a passing test pays for no more than one map entry per request and the small run that remembers its servers and activity.

@@ -5,7 +5,8 @@
  * certificate for localhost and points the JVM trust store at it, so the app's own HTTPS client
  * accepts the server. Tests set replies, launch MainActivity, then call waitUntil, which idles the
  * main looper while background calls run. Views are found by visible text or by hint, walked
- * depth-first from the decor view.
+ * depth-first from the decor view. When a wait runs out or a view is missing, the failure message
+ * describes the screen, the network and the calls the test's servers got.
  */
 package com.dorlaria.driver
 
@@ -41,6 +42,26 @@
  */
 val app: Context get() = RuntimeEnvironment.getApplication()
 
+/**
+ * What the running test has started, kept so that a failing helper can describe it. [owner] is the
+ * application of that test; Robolectric makes a new one for each test.
+ */
+private class TestRun(val owner: Context) {
+    /** Every server of the test, in the order they were made. */
+    val apis = mutableListOf<FakeApi>()
+
+    /** The activity launched last, or null before the first launch. */
+    var activity: Activity? = null
+}
+
+private var lastRun: TestRun? = null
+
+/** The run of the current test; one left by an earlier test is replaced by an empty run. */
+private fun currentRun(): TestRun {
+    val owner = app
+    return lastRun?.takeIf { it.owner === owner } ?: TestRun(owner).also { lastRun = it }
+}
+
 /** A certificate for localhost, trusted by the JVM (javax.net.ssl.trustStore) before the app builds its client. */
 private val serverCertificates: HandshakeCertificates by lazy {
     // Lazy, so the certificate and trust store are made once per JVM, when the first FakeApi
@@ -72,11 +93,17 @@
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
+     * The status line each request was answered with, for describeCalls. Thread-safe for the same
+     * reason as requests.
+     */
+    private val answers = ConcurrentHashMap<RecordedRequest, String>()
+    /**
      * Runs before server is built, on every new FakeApi, so each test starts with the network up
-     * unless it turns it off afterwards.
+     * unless it turns it off afterwards. The current run notes the server for failure messages.
      */
     init {
         network(up = true)
+        currentRun().apis += this
     }
 
     val server = MockWebServer().apply {
@@ -99,12 +126,35 @@
      */
     fun routes() = requests.map { it.requestUrl?.queryParameter("route") }
 
+    /**
+     * One line per request in arrival order, with the status it was answered with, then the routes
+     * that have a reply but were never requested.
+     */
+    fun describeCalls(): String {
+        // A copy, so the count and the lines agree even if a request arrives meanwhile.
+        val calls = requests.toList()
+        val asked = calls.map { it.requestUrl?.queryParameter("route") }
+        val lines = mutableListOf("server on port ${server.port}, requests: ${calls.size}")
+        calls.forEachIndexed { index, call ->
+            // A subclass may answer by itself, so an answer is not always noted.
+            lines += "  ${call.method} ${asked[index] ?: call.path} -> ${answers[call] ?: "no answer noted"}"
+        }
+        val unused = replies.keys.filter { it !in asked }.sorted()
+        if (unused.isNotEmpty()) lines += "  replies never requested: ${unused.joinToString()}"
+        return lines.joinToString("\n")
+    }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         // Recorded before the lookup, so unknown routes still show in requests.
         requests += request
+        val route = request.requestUrl?.queryParameter("route")
+        val known = replies[route]
         // Unset routes answer 404 with a JSON error.
-        return replies[request.requestUrl?.queryParameter("route")]
+        val response = known
             ?: MockResponse().setResponseCode(404).setBody("""{"success":false,"error":"Rota desconhecida."}""")
+        // Tells a forgotten reply from a 404 that the test asked for.
+        answers[request] = response.status + if (known == null) " (no reply set)" else ""
+        return response
     }
 
     /** The four replies of a sync. */
@@ -156,7 +206,9 @@
  * can be read at once.
  */
 fun launch(intent: Intent? = null): MainActivity =
+    // The run keeps the activity, so a wait that runs out can describe its screen.
     Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        .also { currentRun().activity = it }
 
 /** Runs the main looper until [condition] holds, while the app's calls reach the server. */
 fun waitUntil(condition: () -> Boolean) {
@@ -168,7 +220,8 @@
         // The sleep lets background threads and the server make progress.
         Thread.sleep(10)
     }
-    fail("condition not met in time")
+    val screen = currentRun().activity?.let { describeScreen(it) } ?: "screen: no activity launched"
+    fail("condition not met in time\n$screen\n${describeNetwork()}")
 }
 
 /** Every text the activity's views show, in order, one per line. */
@@ -177,15 +230,58 @@
 
 /** Clicks the clickable view showing [text], or only containing it when not [exact]. */
 fun click(activity: Activity, text: String, exact: Boolean = true) {
-    // Takes the first shown, clickable match in depth-first order; first throws when none matches.
-    views(activity.window.decorView).filterIsInstance<TextView>().first {
-        it.isShown && it.isClickable && if (exact) it.text.toString() == text else it.text.contains(text)
-    }.performClick()
+    val matching = views(activity.window.decorView).filterIsInstance<TextView>()
+        .filter { if (exact) it.text.toString() == text else it.text.contains(text) }
+    // Takes the first shown, clickable match in depth-first order.
+    val target = matching.firstOrNull { it.isShown && it.isClickable }
+    if (target == null) {
+        val wanted = "no view to click ${if (exact) "with" else "containing"} the text '$text'"
+        // Tells a wrong label from a view that is there but cannot be clicked.
+        val rejected = if (matching.isEmpty()) "" else
+            "\n${matching.size} with that text, but hidden or not clickable: ${matching.joinToString { describeView(it) }}"
+        missingView(activity, wanted + rejected)
+    }
+    target.performClick()
 }
 
 fun fill(activity: Activity, hint: String, value: String) {
     // Fields are found by hint, so a field is filled whatever text it already holds.
-    views(activity.window.decorView).filterIsInstance<EditText>().first { it.hint == hint }.setText(value)
+    val field = views(activity.window.decorView).filterIsInstance<EditText>().firstOrNull { it.hint == hint }
+        ?: missingView(activity, "no field to fill with the hint '$hint'")
+    field.setText(value)
+}
+
+/** Ends a search that found no view, saying what was [wanted] and what was there instead. */
+private fun missingView(activity: Activity, wanted: String): Nothing =
+    throw NoSuchElementException("$wanted\n${describeScreen(activity)}\n${describeNetwork()}")
+
+/**
+ * Every text view in view-tree order, one per line. Unlike screenText it includes hidden views,
+ * since a hidden view is a common reason for a failed search.
+ */
+private fun describeScreen(activity: Activity): String {
+    val texts = views(activity.window.decorView).filterIsInstance<TextView>()
+    if (texts.isEmpty()) return "screen: no text views"
+    return texts.joinToString("\n", prefix = "screen:\n") { "  " + describeView(it) }
+}
+
+/** The view's text in quotes, then whether it is hidden or clickable, and a field's hint. */
+private fun describeView(view: TextView): String {
+    val marks = listOfNotNull(
+        if (view.isShown) null else "hidden",
+        if (view.isClickable) "clickable" else null,
+        if (view is EditText) "hint '${view.hint}'" else null
+    )
+    return "'${view.text}'" + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+}
+
+/** The network as the app can query it, then the calls of each server the test has made. */
+private fun describeNetwork(): String {
+    val manager = app.getSystemService(ConnectivityManager::class.java)
+    val up = manager.getNetworkCapabilities(manager.activeNetwork)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    val lines = listOf("network: ${if (up) "up" else "down"}") + currentRun().apis.map { it.describeCalls() }
+    return lines.joinToString("\n")
 }
 
 /**
